On the registration screen, the one-minute wait between verification codes is lost when the system rebuilds the screen, for example on rotation. The wait and its countdown should carry over for the time left, so users don't lose track of a code already sent.

The only record of a delivered code is lastVerifyCodeTimestamp, a plain instance field that starts at 0, and its comment says 0 means no wait is in force. When Android destroys the activity and builds a new instance, that instance begins at 0 again. So a screen rebuilt shortly after a delivery behaves as if nothing had been sent: the send button probably goes straight through, and the countdown is gone.

The platform's saved instance state fits this well. It lives exactly as long as the rebuilt screen needs it, and a fresh visit to the screen still starts with no wait. A static field would outlast the screen and would not survive process death, while preferences would write a short-lived value to disk. I store the timestamp rather than the seconds left, because time keeps passing while the screen is being rebuilt and the deadline follows from the timestamp by adding 60 * 1000. I read it back in onRestoreInstanceState, which runs after onCreate, so getVerifyCodeView should already be assigned.

Take a code delivered at 1000000 ms and a rebuild at 1020000 ms. Today the new instance holds 0 and no countdown runs. With the value restored, the field holds 1000000, the deadline is 1060000, and the countdown resumes with 40 seconds left. If the rebuild happens at 1070000 instead, the deadline has passed, so the countdown is not started. A saved 0 gives a deadline of 60000, far in the past, so a user who never received a code sees no countdown either.

A test should recreate the activity inside the minute, after it, and with no code sent, and look at both the field and the countdown. It still has to be checked that CountDownView ticks properly when started before its window is attached, since restoring happens that early. A code still in flight during the rebuild is not covered: its callback probably belongs to the old instance, and carrying that over would be a separate piece of work.

@@ -39,6 +39,7 @@
      * Time in milliseconds when the last code was delivered; 0 means no wait is in force.
      */
     private long lastVerifyCodeTimestamp = 0;
+    private static final String StateVerifyCodeTimestamp = "lastVerifyCodeTimestamp";
 
 
     @Override
@@ -157,6 +158,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(StateVerifyCodeTimestamp, lastVerifyCodeTimestamp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastVerifyCodeTimestamp = savedInstanceState.getLong(StateVerifyCodeTimestamp, 0);
+        // Resumes the countdown for the time left; a passed deadline or a timestamp of 0 leaves
+        // the button as it is.
+        long deadline = lastVerifyCodeTimestamp + 60 * 1000;
+        if (deadline > System.currentTimeMillis()) {
+            getVerifyCodeView.setDeadline(deadline);
+            getVerifyCodeView.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the verify service obtained in onCreate through its destory method.
